The radio service's reconnect after a player error has only one test, and its wait loop is weak. The loop stops as soon as the service holds any player that reports playing. Because onError is called directly, the failed player may still report playing, so the wait can end before the new player exists. The loop also reads the field twice, so the check can race. Nothing checks that a second error also reconnects, or that stop and quit reach the reconnected player rather than the dead one. The reconnect path needs a reliable wait and these cases pinned down.

The existing error test starts playback on URL and keeps the player as failed. It installs a create listener that records the creating thread and calls radioservice.me.onError(failed, MEDIA_ERROR_UNKNOWN, 0) itself. It then polls up to 100 times, sleeping 10 ms each time, while `radioservice.mediaPlayer == null || !radioservice.mediaPlayer.isPlaying()` holds. After that it asserts that the new player is not failed, is playing, and has URL as its data source.

The weakness is in that loop condition. It only asks whether the field holds a playing player. It never asks whether that player is new. Robolectric's shadow only changes state through the player's own calls. A test that calls onError directly does not move the failed player out of its playing state. So if the service keeps the field pointing at failed for a moment before the reconnect thread replaces it, the condition is false at i equal to 0. The loop then exits without sleeping, and assertNotSame(failed, ...) runs before the reconnect has happened. Whether the test passes then depends on timing, not on the service. The condition also reads radioservice.mediaPlayer twice. If the reconnect thread clears the field between the null check and the isPlaying call, the test throws a NullPointerException instead of waiting.

I want one wait that everything about reconnection can share. It reads the field once into a local on each pass. It continues while that local is null, is the same object as the player that failed, or is not playing. A second static method decides "new and playing" from that single read, so the two checks cannot see different players. The wait keeps the present bound of 100 passes of 10 ms, about a second, so the existing test keeps its time budget. When the bound runs out it returns whatever the field holds. The calling test then states its expectations through assertNotNull and assertNotSame, and a timeout shows up as a clear assertion failure rather than a silent pass.

I could instead widen the inline condition in the existing test with an extra `radioservice.mediaPlayer == failed` clause. That still reads the field several times per pass, and it would have to be copied into each new reconnect case. A helper that takes the previous player fits better, because every reconnect scenario has the same shape: remember the player, fail it, wait for a different one.

Here is an example under the present lines. Suppose the service's onError leaves mediaPlayer equal to failed for a few milliseconds, and failed's shadow still reports playing. The loop condition evaluates to false immediately, the loop runs zero sleeps, and the assertions run against failed. Under the new helper, the same situation makes the "new and playing" test false, because the player is the previous one. The helper therefore sleeps and re-reads until the reconnect thread stores a fresh playing player, or until 100 passes have gone by.

A second example covers the case where the field is null at some point during a pass. Today the two reads can give a player and then another player, or a player and then null; the second mix is a NullPointerException. With one read per pass, a null simply counts as "not yet" and the loop sleeps again.

The existing test changes only in how it waits and what it asserts against. It keeps the value returned by the wait as reconnected. It then asserts not null, the thread check on reconnecting[0], that reconnected is not failed, that it is playing, and that its data source is URL. These are the same checks as before on the same object, because the returned value is the field's value when the wait ends. The only addition is the not-null check in front. I also rewrite the comment above the onError call, which still speaks of "the loop", so that it says the failed player cannot end the wait.

Next, a second error should reconnect again. The reconnected player is made off the main thread, probably with the service registering itself as its error listener the same way it did for the first player. Nothing currently proves that it does. The new case fails the first player and waits for the second. It then calls onError on the second and waits for a third that is not the second. It asserts that the third exists, is playing, and plays URL. I keep MEDIA_ERROR_UNKNOWN for both calls, as the existing test uses it, so the case tests repeated reconnection and not the handling of different error codes.

A stop after a reconnect must reach the new player. If the service kept a stale reference, change_playing(0, URL) would stop the dead player, and the stream would carry on playing on the reconnected one. The case reconnects once, calls change_playing(0, URL), and asserts that the reconnected player no longer plays. This mirrors how the existing change_playing test checks a plain stop, where it asserts that isPlaying is false on the same object.

Quitting after a reconnect should likewise release the new player, clear the field and stop the service. The case follows the assertions the existing quitting check already makes: radioservice.mediaPlayer is null, the reconnected player's shadow state is ShadowMediaPlayer.State.END, and the service is stopped by itself. tearDown still calls quitting afterwards, as it already does after the change_playing test, which quits inside the test too, so a second quit is known to be harmless.

No new imports are needed. assertNotNull, assertNotSame, assertNull and assertFalse are already imported statically, and MediaPlayer, ShadowMediaPlayer and DataSource are in use. The class comment describes how the tests run, so I add a sentence saying that reconnect tests wait for the new player with a bounded poll. A reader then knows why some tests throw InterruptedException and take up to about a second when the service is slow.

@@ -3,7 +3,7 @@
  * launched app so the service is running. Robolectric's media player shadow is given the stream
  * URL's info up front, or an IOException for the down URL, so playback behaves as for a stream
  * without any network. Each test ends with quitting, which releases the player and stops the
- * service.
+ * service. Tests that reconnect after a player error wait for the new player with a bounded poll.
  */
 package uk.co.welbenor.respectradio;
 
@@ -48,6 +48,25 @@
     @After
     public void tearDown() {
         radioservice.quitting();
+    }
+
+    /**
+     * Waits up to about a second for the service to hold a playing player other than previous,
+     * reading the field once per pass, and returns whatever mediaPlayer holds when the wait ends so
+     * the caller's asserts report a timeout.
+     */
+    private static MediaPlayer awaitNewPlayingPlayer(MediaPlayer previous) throws InterruptedException {
+        for (int i = 0; i < 100 && !isNewAndPlaying(radioservice.mediaPlayer, previous); i++) {
+            Thread.sleep(10);
+        }
+        return radioservice.mediaPlayer;
+    }
+
+    /**
+     * The previous player is never asked isPlaying, since a failed player may still report playing.
+     */
+    private static boolean isNewAndPlaying(MediaPlayer player, MediaPlayer previous) {
+        return player != null && player != previous && player.isPlaying();
     }
 
     @Test
@@ -106,17 +125,61 @@
         Thread[] reconnecting = new Thread[1];
         // The create listener records which thread each new player is made on.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> reconnecting[0] = Thread.currentThread());
-        // onError is called directly, then the loop waits up to about a second for a new player
-        // that is playing.
+        // onError is called directly, then the test waits up to about a second for a new player
+        // that is playing; the failed player never ends the wait, even if it still reports playing.
         radioservice.me.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        for (int i = 0; i < 100 && (radioservice.mediaPlayer == null || !radioservice.mediaPlayer.isPlaying()); i++) {
-            Thread.sleep(10);
-        }
+        MediaPlayer reconnected = awaitNewPlayingPlayer(failed);
 
         // The new player was made off the test thread and plays the same URL.
+        assertNotNull(reconnected);
         assertNotSame(Thread.currentThread(), reconnecting[0]);
-        assertNotSame(failed, radioservice.mediaPlayer);
-        assertTrue(radioservice.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(URL), shadowOf(radioservice.mediaPlayer).getDataSource());
+        assertNotSame(failed, reconnected);
+        assertTrue(reconnected.isPlaying());
+        assertEquals(DataSource.toDataSource(URL), shadowOf(reconnected).getDataSource());
+    }
+
+    @Test
+    public void a_second_player_error_reconnects_again_on_the_same_url() throws Exception {
+        radioservice.change_playing(1, URL);
+        MediaPlayer first = radioservice.mediaPlayer;
+        radioservice.me.onError(first, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        MediaPlayer second = awaitNewPlayingPlayer(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The reconnected player must carry the same error handling, so failing it reconnects too.
+        radioservice.me.onError(second, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        MediaPlayer third = awaitNewPlayingPlayer(second);
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertTrue(third.isPlaying());
+        assertEquals(DataSource.toDataSource(URL), shadowOf(third).getDataSource());
+    }
+
+    @Test
+    public void stopping_after_a_reconnect_stops_the_new_player() throws Exception {
+        radioservice.change_playing(1, URL);
+        MediaPlayer failed = radioservice.mediaPlayer;
+        radioservice.me.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        MediaPlayer reconnected = awaitNewPlayingPlayer(failed);
+        assertNotNull(reconnected);
+
+        // A stop must reach the player now in use, not the one that failed.
+        radioservice.change_playing(0, URL);
+        assertFalse(reconnected.isPlaying());
+    }
+
+    @Test
+    public void quitting_after_a_reconnect_releases_the_new_player() throws Exception {
+        radioservice.change_playing(1, URL);
+        MediaPlayer failed = radioservice.mediaPlayer;
+        radioservice.me.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        MediaPlayer reconnected = awaitNewPlayingPlayer(failed);
+        assertNotNull(reconnected);
+
+        radioservice.quitting();
+        assertNull(radioservice.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reconnected).getState());
+        assertTrue(shadowOf(radioservice.me).isStoppedBySelf());
     }
 }
